When the web session screen returns a non-OK result, the handler assumes that the session extra can always be read and always holds a `WebSessionEvent`. If the extra holds some other serializable value, or its stored object cannot be restored, an exception escapes from the activity result callback and can bring the app down. Such an extra tells us nothing about the session, so it should be treated exactly like a missing one: handling ends and the launcher's callback is not invoked. A genuine expiry must still be reported, and failures unrelated to reading the extra must still surface.

The part of `read` that matters here comes after the OK branch. It gets the extra as a `Serializable?`, returns if that is null, and then evaluates `sessionState as WebSessionEvent == WebSessionEvent.WEB_SESSION_EXPIRED`. The null check covers an absent extra, but the unchecked cast assumes that everything present has the right type. The existing comment even admits that the cast throws `ClassCastException` for another `Serializable` type.

There is a second way to fail one step earlier. `getSerializableExtra` may have to unparcel the intent's extras and deserialize the stored object. If the class cannot be found or the stream cannot be read, the platform throws a `RuntimeException`, in some versions its subclass `BadParcelableException`. Nothing around the present call handles that, so the exception leaves `read` before the null check is reached. Both failures have the same meaning for this handler: the returned intent contains no session event that it can understand.

Take an intent whose extra is the string "expired". Under the present lines `sessionState` is a non-null `String`, the null check passes, and the cast throws `ClassCastException`. Under the new lines the safe cast yields null, `sessionEvent` is null, and `read` returns without touching the callback. Now take an extra that holds `WebSessionEvent.WEB_SESSION_EXPIRED`. Under both the present and the new lines the comparison is true and the callback receives `FlowEvent.WebSession.Expired`.

I want one place that answers the question of which session event the intent carries, with null meaning that there is none. A small private function, `readSessionEvent`, does this: it fetches the extra and applies `as?`. `read` can then keep its early return and its final comparison, but on a value that is already typed as `WebSessionEvent?`. Replacing only the cast in the condition with `as?` would be shorter, because comparing null with `WEB_SESSION_EXPIRED` is simply false. However, it would leave the deserialization failure untouched, and a wrong type would take a different path from a missing extra although the two should be equivalent.

Another option is to treat an unreadable extra as an expiry, so that the caller always hears something. I decide against it, because a value of an unknown type is no evidence that the session has expired, and a false expiry could send the user through the flow again. The present lines already settle the similar case of a missing extra by staying silent, and I follow that. The cost is that a malformed result now goes unnoticed instead of failing loudly. I accept that in a result callback, where the user can do nothing about it.

The scope of the `try` needs care. It wraps only the `getSerializableExtra` call. The key is still computed in `read` and passed in as an argument, so an exception from `decodeString` or from the `os[0] as String` cast still propagates as it does today. Exceptions thrown by the launcher's callback also stay outside the `try`. I catch `RuntimeException` rather than only `BadParcelableException`, because the platform does not use the narrower type consistently for this failure. `Error` subclasses are not caught.

Unparcelling can also fail because of a different extra in the same bundle, depending on the platform version. In that case an expiry stored next to the broken extra is not reported. Today the same intent ends in an exception, so no report that currently works is lost. The comments have to change along with the code: the warning about `ClassCastException` becomes false, and the file header should say what happens to an extra that cannot be read as an event.

Tests should pin down four cases for a non-OK result with data: an expired event invokes the callback once with `Expired`, a different `WebSessionEvent` invokes nothing, a `String` under the same key invokes nothing and does not throw, and an intent whose `getSerializableExtra` throws a `RuntimeException` also ends quietly. Such tests probably need the key lookup to work in the test environment, which still has to be checked. One more test should confirm that an exception thrown by the callback itself still reaches the caller, since that guards against someone widening the `try` later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result returned by a web session screen. An OK result reports completion to the
  * launcher's callback. Any other result reads a serializable session event from the returned
- * intent and reports expiry only for WEB_SESSION_EXPIRED. The extra's key is built at run time by
+ * intent and reports expiry only for WEB_SESSION_EXPIRED. An extra that cannot be read as a session
+ * event counts as a missing one and reports nothing. The extra's key is built at run time by
  * decodeString, which advances a cipher state through static methods found by reflection and
  * cached under fixed numeric ids. The companion's counters are shared by every instance and
  * rewritten on each call.
@@ -32,6 +33,11 @@
         if (j % 2 != 0) { /* 死代码 */ }
     }
 
+    /**
+     * Reports completion for an OK result and expiry for a returned expired event. Every other
+     * result, including one whose session extra is missing or unreadable, leaves the callback
+     * alone.
+     */
     fun read(result: ActivityResult) {
         // -1 is Activity.RESULT_OK, so success returns before the intent is examined.
         if (result.resultCode == -1) {
@@ -53,22 +59,37 @@
         // decodeString returns Unit, so the key comes back through the one-element os array.
         decodeString(cs, 0, cs1, '\u0000', cs2, os)
 
-        val sessionState: Serializable? =
-            intent.getSerializableExtra((os[0] as String).intern())
-
-        // A missing session state ends handling without invoking the callback.
-        if (sessionState == null) {
+        val sessionEvent: WebSessionEvent? =
+            readSessionEvent(intent, (os[0] as String).intern())
+
+        // A missing or unusable session event ends handling without invoking the callback.
+        if (sessionEvent == null) {
             return
         }
         var i = writeIndex + 95
         readIndex = i % 128
         if (i % 2 == 0) { /* 死代码 */ }
-        // The cast throws ClassCastException if the extra holds another Serializable type, and any
-        // WebSessionEvent other than expired is ignored.
-        if (sessionState as WebSessionEvent == WebSessionEvent.WEB_SESSION_EXPIRED) {
+        // Any WebSessionEvent other than expired is ignored.
+        if (sessionEvent == WebSessionEvent.WEB_SESSION_EXPIRED) {
             outer.resultCallback()
                 .invoke(FlowEvent.WebSession.Expired)
         }
+    }
+
+    /**
+     * Returns the session event stored in the intent under key, or null if the extra is missing,
+     * cannot be deserialized or holds another Serializable type.
+     */
+    private fun readSessionEvent(intent: Intent, key: String): WebSessionEvent? {
+        val extra: Serializable? = try {
+            intent.getSerializableExtra(key)
+        }
+        catch (e: RuntimeException) {
+            // The platform reports a failed unparcel as BadParcelableException or as a plain
+            // RuntimeException, so the common supertype is caught. Only this call is guarded.
+            null
+        }
+        return extra as? WebSessionEvent
     }
 
     /**
